The live session grid can show records that do not belong there. If a filter is changed or the list is refreshed while an earlier request is still running, both answers are added, so sessions repeat or come from the old filter. An app event other than a user change, received after paging down, loads the current page again and adds it a second time.

The grid should only reflect the most recent request. Late answers should be ignored entirely, including their visit log, server message and empty-state effect, though loading indicators must still stop. Every app event should reload from the first page.

The grid is built by appending. A successful response hands its records to the adapter through addData, and the only thing that removes old records is the clearAllData call made when page is 1, before the request goes out. That works as long as one request finishes before the next begins and a reload always starts at page 1. The present code guarantees neither, and both gaps end in the same symptom: the grid holds records that the latest request did not ask for.

The first gap is overlap. Nothing in the subscriber knows whether its request is still the current one. Say a load-more for page 2 is running when the user picks another specialty. The new request clears the adapter and goes out for page 1. With a page size of 10, each answer can bring 10 records, and both are appended, so the grid ends up with 20 sessions, half of them from the old filter. Which half comes first depends only on which answer arrives first.

The same overlap spoils the surrounding state. homeLiveData is replaced by whichever response with data comes last, and the load-more check compares its total with the adapter count, so an old filter's total can decide whether more pages are offered. The empty-state stub suffers too: if the older request fails while the newer one is still running, onFinish sees an adapter that has just been cleared and shows the stub, although records may be on their way.

The second gap is in statusChange. Every BusAction reloads, but page goes back to 1 only for the user-change action. Take a grid of 30 records with page at 3 and any other action. The request asks for page 3 again, the adapter is not cleared because page is not 1, and records 21 to 30 are appended once more, giving 40 items with ten repeats. The method's own comment describes this behaviour, but I see no use in it: a reload that adds a page already on screen is not a reload.

For the overlap I give each call of getLiveList a number from a counter on the fragment, and let the subscriber keep its own number. When a response arrives and its number is no longer the newest, onNext returns before it touches the adapter, homeLiveData, the visit log or the toast. In the filter example, the load-more might be request 4 and the filter change request 5. Answer 4 is then dropped whether it arrives before or after answer 5, and the grid holds the 10 records of the new filter.

I considered removing duplicates by session id instead. That would hide the repeated page but would still let the old filter's records through, since their ids are perfectly distinct. Moving the clear from the request to the response does not solve it either: a late page 2 would still be appended after the new page 1, and the grid would no longer empty at once, which the comment above the clear presents as intended. Cancelling the earlier subscription is another route, but it depends on what doSubscribe offers for that, which would have to be checked, and a cancelled request might never reach onFinish to stop its indicator.

That last point decides how onFinish should behave. A superseded request must still stop the spinner or footer it was started with. If a pull-to-refresh is overtaken by an app event, the newer request carries isRefresh false and only calls finishLoadMore, so the refresh spinner relies on the older request to call finishRefresh. I therefore guard only the stub toggle with the number and leave the indicator calls unconditional. The newest request still settles the stub when it ends, whether it succeeds or fails.

In onNext I keep super.onNext ahead of the check, because the base subscriber probably handles things that concern any response. The counter needs no locking: statusChange runs on the main thread by its annotation, and the other calls come from the UI. One consequence I accept is that if the newest request fails, an older answer arriving later does not fill the grid. It may belong to a different filter, so an empty grid is the more honest result.

For statusChange I simply set page to 1 for every action. In the example with 30 records the adapter is then cleared and page 1 brings back the first 10. The user loses their place further down, but the alternative is a list with repeats. The comments that promise the old behaviour have to change as well: the one on statusChange, the class summary that says each response appends, and the note on when homeLiveData is replaced.

Nothing changes for the activities that host the fragment, which create it by class name or with the plain constructor. A test should start two requests, answer them in both orders, and check that only the second one's records, total and visit log remain while both indicators stop. It should also fail the older request first and check that the empty state stays untouched, and send a non-user action with page at 3 and expect a request for page 1 on a cleared adapter.

@@ -4,7 +4,8 @@
  * three are Long tags on their TextViews. getLiveList reads these into a reused request object on
  * every call. Filters are picked in activities launched for a result, and onActivityResult writes
  * each choice back to its view and reloads from page 1. Pull-to-refresh and load-more drive page,
- * and each response appends records, logs visited ids and toggles an empty-state stub.
+ * and the response to the newest request appends records, logs visited ids and toggles an
+ * empty-state stub. A response to an earlier request only stops its loading indicator.
  */
 package com.brivilio.mycs.ui.fragment;
 
@@ -93,6 +94,12 @@
     int page = 1;
     int pageSize = 10;
     /**
+     * Number of the newest request. Each call to getLiveList takes the next one, so a response
+     * with a lower number answers a request that has been superseded, and its records may belong
+     * to another filter or to a list that has been cleared since.
+     */
+    private int latestRequest = 0;
+    /**
      * liveList, pager and condition are reused and overwritten on each request, not rebuilt.
      */
     LiveList liveList = new LiveList();
@@ -119,16 +126,24 @@
         if (page == 1){
             liveAdapter.clearAllData();
         }
+        // Taken for every request, load-more included, so that only the newest one changes the
+        // grid.
+        final int request = ++latestRequest;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getLiveList(liveList), new RxSubscriber<Result>(getActivity()) {
             @Override
             public void onFinish(String msg,int code) {
                 // Shows the ViewStub (inflating it the first time) only when the adapter holds no
-                // items.
-                if (liveAdapter.getItemCount() > 0) {
-                    vs.setVisibility(View.GONE);
-                } else {
-                    vs.setVisibility(View.VISIBLE);
-                }
+                // items. A superseded request leaves it alone, because the grid may be empty only
+                // while the newer request is still running.
+                if (request == latestRequest) {
+                    if (liveAdapter.getItemCount() > 0) {
+                        vs.setVisibility(View.GONE);
+                    } else {
+                        vs.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Stopped even for a superseded request: the newer one may have been started with
+                // the other indicator and would leave this one running.
                 if(isRefresh){
                     srl.finishRefresh();
                 }else{
@@ -139,10 +154,15 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // A late answer to a superseded request is ignored: no records, no total, no visit
+                // log and no message.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Code 1 counts as success; any other code shows the server message as a toast.
                 if (result.getCode() == 1) {
-                    // Replaced by every response with data. The load-more check compares its total
-                    // against the adapter count.
+                    // Replaced by every current response with data. The load-more check compares
+                    // its total against the adapter count.
                     HomeLiveData data = result.getData(HomeLiveData.class);
                     if (data != null) {
                         homeLiveData = data;
@@ -204,15 +224,12 @@
 
 
     /**
-     * Any BusAction reloads the list, and only the user-change action resets page to 1. For other
-     * actions page keeps its value, and when it is above 1 the adapter is not cleared before new
-     * records are appended.
+     * Any BusAction reloads the list from page 1, whatever its action. With a higher page the
+     * adapter would not be cleared, and records already shown would be appended a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusChange(BusAction data) {
-        if (data.getAction().equals("android.mycs.custom.USER_CHANGE")) {
-            page = 1;
-        }
+        page = 1;
         getLiveList(false);
 
     }
